The test helpers can only put an app on the device as a fresh install: its install time and update time are always the same moment, and calling install again for the same package resets both. There is no way to model an app the user installed earlier and then updated, which is exactly the case an update tool cares about. Tests need a way to replace an installed app with a newer version. The replacement keeps its original install date, label and flags, takes a new update date, version and size, and is marked as an updated system app when it is a system app, as the platform does.

Today install builds a PackageInfo from scratch and sets firstInstallTime and lastUpdateTime to the same value, modified. The APK behind it is a real file in the application's files directory whose length is set with RandomAccessFile.setLength and whose date is set with setLastModified, again to modified. Every app a test creates therefore looks as if it was installed at one instant and never touched since.

That is a real gap for this program. It is an app updater, and its screens very probably sort or label apps by their last update, and compare the installed version with a newer one from the server. A test that wants an app installed on one day and updated on a later day cannot express it. Calling install twice does not help: the second call overwrites both times with the new date, so the original install date is lost, and the caller would have to remember and re-pass the label and flags.

What I want is a second entry point, update(pkg, version, size, modified), that takes only what changes in an update: the new version name, the new APK size and the moment of the update. The label, the flags and the first install time come from what the package manager already holds for that package. I read them through RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0). Robolectric's package manager probably hands back a copy of the stored PackageInfo, including applicationInfo with its nonLocalizedLabel and flags, which is all I need. If the package was never installed, getPackageInfo throws PackageManager.NameNotFoundException, and I let that propagate, declared on the method, so a test that updates an unknown package fails loudly at the call rather than silently installing something.

To avoid two copies of the file and PackageInfo setup, I move the body of install into a private helper, register, which takes the install time and the update time separately. install then delegates with modified for both, so every existing caller gets exactly the same PackageInfo, file length, file date and icon as before. The file date follows the update time, since on a device the APK on disk is the one written by the latest update; for a plain install that is still modified. The helper takes the label as a CharSequence, because that is the type of nonLocalizedLabel that update reads back; install still passes a String.

I considered keeping a static map of installed packages inside the class and reading label and flags from there. The class already has one static list, started, and that list needs finish to clear it; a map of installs would need the same care, and Robolectric resets the package manager between tests anyway, so the map could go stale. Asking the package manager is both simpler and the source of truth the code under test also reads.

Flags need one adjustment. When the platform replaces a preinstalled app with a newer version, it keeps FLAG_SYSTEM and adds FLAG_UPDATED_SYSTEM_APP. An updater very likely distinguishes untouched system apps from updated ones, so update sets ApplicationInfo.FLAG_UPDATED_SYSTEM_APP whenever the previous flags contain ApplicationInfo.FLAG_SYSTEM. For a user app the flags are carried over unchanged. ApplicationInfo is already imported, so only PackageManager needs a new import for the exception type.

An update dated before the original install makes no sense and would produce a PackageInfo no device would report. I guard that with assertTrue carrying a message, since the class already fails through assertTrue in await; the statically imported name covers the overload with a message. An update at the same instant as the install is allowed, since modified >= firstInstallTime holds.

The file itself needs no special handling. setLength on an existing file grows or truncates it to the new size, so the APK from the earlier install simply takes the new length, and the comment next to setLength should say so rather than only mentioning a size of 0. The comment next to setLastModified currently says the same value becomes the install and update time; that stops being true for update, so it has to describe that the file takes the update time, and that install passes the same value for both.

ShadowPackageManager.installPackage keyed by package name probably replaces the earlier entry, so after update the package manager holds one package with the new version. The icon is set again from pkg.hashCode(), which gives the same colour as before, so the icon does not change across an update, which is also what a test would expect.

For an example, take install("org.example", "Example", "1.0", 0, 9000, 1000) followed today by install("org.example", "Example", "2.0", 0, 12000, 5000): the result has firstInstallTime 5000 and lastUpdateTime 5000, with the install date of 1000 gone. With the new method, update("org.example", "2.0", 12000, 5000) after the same install gives firstInstallTime 1000, lastUpdateTime 5000, versionName "2.0", label "Example", flags 0 and a 12000-byte APK dated 5000. If the first install had flags set to ApplicationInfo.FLAG_SYSTEM, the updated app has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Calling update with modified 500 after that install fails the assertion.

The header comment at the top of the file and the class javadoc both list what the helpers do, so each should mention updating an installed app alongside install. Nothing about await, awaitCheck, start, next or finish changes, and the signature and behaviour of install stay as they are, so every current caller compiles and behaves as today.

A test of the helper itself should pin down that after install and update the first install time is unchanged, the last update time and the file's lastModified equal the new date, the file length equals the new size, the version name is the new one and the label survives. A second case should cover the system flag gaining FLAG_UPDATED_SYSTEM_APP, and a third that updating a package never installed throws NameNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the tests and ScreenTour. install registers an app with the shadow package
- * manager, backed by a real file of the given length and date. await and awaitCheck poll the main
- * looper until a condition holds. start and next keep every activity they build in started, and
+ * manager, backed by a real file of the given length and date. update replaces an installed app
+ * with a newer version, keeping its label, flags and install time as the platform does. await and
+ * awaitCheck poll the main looper until a condition holds. start and next keep every activity they
+ * build in started, and
  * finish closes them all and empties the list, so any test that uses start or next must call
  * finish.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -31,7 +34,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Installed apps, the wait for background work and the steps between screens, for the tests and the screenshot host. */
+/**
+ * Installed and updated apps, the wait for background work and the steps between screens, for the
+ * tests and the screenshot host.
+ */
 public final class TestApps {
     /**
      * Controllers in the order start built them. The list is static and is cleared only by finish.
@@ -41,20 +47,47 @@
     /** Installs an app whose APK has the given size and date (also its install and update time). */
     public static PackageInfo install(String pkg, String label, String version, int flags, long size, long modified)
             throws IOException {
+        return register(pkg, label, version, flags, size, modified, modified);
+    }
+
+    /**
+     * Replaces an installed app with a newer version whose APK has the given size and date. The
+     * label, the flags and the first install time stay those of the installed app, and modified
+     * becomes the update time. A system app also gets FLAG_UPDATED_SYSTEM_APP, as when the platform
+     * updates a preinstalled app. An app that was never installed throws NameNotFoundException, and
+     * an update dated before the install fails the assertion.
+     */
+    public static PackageInfo update(String pkg, String version, long size, long modified)
+            throws IOException, PackageManager.NameNotFoundException {
+        PackageInfo previous = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        assertTrue("update of " + pkg + " dated before its install", modified >= previous.firstInstallTime);
+        int flags = previous.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return register(pkg, previous.applicationInfo.nonLocalizedLabel, version, flags, size,
+                previous.firstInstallTime, modified);
+    }
+
+    /**
+     * Writes the APK and registers the app, with installed as its first install time and updated
+     * as its update time and the APK's date.
+     */
+    private static PackageInfo register(String pkg, CharSequence label, String version, int flags, long size,
+            long installed, long updated) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getFilesDir(), pkg + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // The file's length becomes size without its bytes being written, and a size of 0
-            // leaves an empty file.
+            // leaves an empty file. A file left by an earlier install is grown or cut to size.
             file.setLength(size);
         }
-        // setLastModified takes epoch milliseconds, and the same value becomes the install and
-        // update time below.
-        apk.setLastModified(modified);
+        // setLastModified takes epoch milliseconds. The file carries the update time, which install
+        // passes as the install time too.
+        apk.setLastModified(updated);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
-        info.firstInstallTime = info.lastUpdateTime = modified;
+        info.firstInstallTime = installed;
+        info.lastUpdateTime = updated;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
